The error screen tests cover only the expected inputs. Nobody checks that a saved provider value the app does not recognise falls back to the text chosen by the code. Nobody checks that the empty-message fallback hides the sign-in info button and ignores the code. Both edge cases should be pinned down.

Today the first test saves the special-cased provider through PreferenceStorage.setSignIn. It then checks the given message, the hidden signInInfoButton and the error_something_wrong fallback for an empty message. That fallback is checked with code 3012 only. The screen built for the empty message is thrown away without a look at its buttons. The second test saves no provider at all, so the case of a provider string that is saved but not special-cased never runs. That is the realistic bad input here: stored preference data that matches none of the expected providers.

I keep to the tests' own helpers, start and text, and add cases instead of loosening any assertion. The existing empty-message check stays as it was, against the same screen, which I now keep in a variable. For that screen I also assert that signInInfoButton is View.GONE. I add a code that is not a sign-in code, 3000 with an empty message, and expect the same error_something_wrong string. Per the file's header comment, the fallback for this provider should not depend on the code.

For the unrecognised provider I write a separate test. It saves "UNKNOWN" as the provider, because putting it inside the first test would overwrite the provider mid-test. Robolectric probably resets application state between tests, so the new test does not leak into the others. This is the same assumption the existing second test already makes about running with no provider.

For example, with "UNKNOWN" saved, start(3012, "Invalid user or password") should not echo the message the way the special-cased provider does. It should show error_sign_in with the sign-in info button VISIBLE, just as the no-provider case does. start(3012, "") should also give error_sign_in, because for other providers the text follows the code and not the message. If the activity treated any saved provider as the special one, the first assertion would see the raw message and fail. With the special-cased provider, start(3000, "") should give error_something_wrong.

@@ -50,8 +50,12 @@
         Activity error = start(3012, "Invalid user or password");
         assertEquals("Invalid user or password", text(error));
         assertEquals(View.GONE, error.findViewById(R.id.signInInfoButton).getVisibility());
-        // An empty message with the same code falls back to error_something_wrong.
-        assertEquals(error.getString(R.string.error_something_wrong), text(start(3012, "")));
+        // An empty message falls back to error_something_wrong whatever the code, and the
+        // sign-in info button stays hidden on that screen too.
+        Activity empty = start(3012, "");
+        assertEquals(error.getString(R.string.error_something_wrong), text(empty));
+        assertEquals(View.GONE, empty.findViewById(R.id.signInInfoButton).getVisibility());
+        assertEquals(error.getString(R.string.error_something_wrong), text(start(3000, "")));
         error.findViewById(R.id.closeButton).performClick();
         assertTrue(error.isFinishing());
     }
@@ -69,4 +73,16 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(app.getString(R.string.sign_in_not_with_unifi_url), web.getStringExtra("EXTRA_URL"));
     }
+
+    @Test
+    public void unrecognisedProvider_fallsBackToTheTextByCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A saved provider that matches none of the known ones behaves like no provider.
+        new PreferenceStorage(app).setSignIn("access", "refresh", "UNKNOWN");
+        Activity error = start(3012, "Invalid user or password");
+        assertEquals(app.getString(R.string.error_sign_in), text(error));
+        assertEquals(View.VISIBLE, error.findViewById(R.id.signInInfoButton).getVisibility());
+        // An empty message does not change the text chosen by the code.
+        assertEquals(app.getString(R.string.error_sign_in), text(start(3012, "")));
+    }
 }
